The two methods that do the real work in this dialog are harder to follow than they need to be. onCreateDialog builds a full builder and looks up colours even when it only hands back an existing dialog. It also looks up the same black colour twice. onClick wraps its one action in a switch with a single case and an empty default. Behaviour should stay exactly the same, with flow that is easier to read.

Today onCreateDialog always builds a CustomThaiDialogBuilder first. It sets the custom view, the divider, the title and its colours, and the positive button. Only after that does it check getDialog(). When a dialog already exists, that branch just assigns it and returns it, so all the builder work and the getResources().getColor lookups are thrown away. The builder chain also calls getResources().getColor(th.co.movieplus.R.color.black) twice, once for the title text and once for the button text. The separate `final Dialog dialog` local and the if/else exist only because the builder is set up before the check.

I want the reuse case handled first, with an early return of getDialog(). The builder is then built only on the path that actually shows it. The black colour is read once into a local and passed to both setTitleTextColor and setButtonsTextColor. The AlertDialog from builder.show() can be returned directly, so the extra local and the else block go away. The comment saying the message is set only the first time still holds and stays above the early return. The comment about show() creating the content moves next to the show() call. I considered keeping the if/else and only moving the builder inside the else branch. That still leaves a two-branch assignment with nothing in one branch except a reuse, so a guard clause reads better.

For example, when the dialog is first created with the message from registration_completed_please_check_email, the old and new code do the same things. Both build, call show(), find custom_message and call setText2 with that string, then return the AlertDialog. On a later call where getDialog() is not null, the old code resolves four colours and configures a builder, then returns the existing dialog. The new code returns the same dialog right away. getDialog() has no side effects. Constructing the builder probably has no visible effect until show(), so skipping it in that case should change nothing a user can see. The order of the two getColor calls changes, and that is harmless.

In onClick, the switch has one meaningful case and a `default: break;`. A guard that returns unless v.getId() is the positive_button id says the same thing with one less level of nesting. The navigation steps stay in the same order: popBackStackImmediate with POP_BACK_STACK_INCLUSIVE on AccountRegistrationFragment.TAG, replace into the container with a new AccountLoginFragment, addToBackStack under AccountLoginFragment.TAG, commit, then dismiss. The comments about the id source and the inclusive pop move along with their lines.

Nothing outside these two methods needs to change. newInstance, TAG and MESSAGE stay the same, so the registration screen still shows the dialog the same way and a test can still find it by RegisterSuccessFragment.TAG. A test should check that the message text appears on first display. It should also check that pressing sign-in leaves the login fragment on top with no registration entry left in the back stack.

@@ -55,31 +55,28 @@
 	public Dialog onCreateDialog(final Bundle savedInstanceState) {
 		Log.i(TAG, TAG + " onCreateDialog called");
 
+		// An existing dialog is reused as it is, so the message is set only the first time the
+		// dialog is built.
+		if (getDialog() != null) {
+			return getDialog();
+		}
+
+		final int black = getResources().getColor(th.co.movieplus.R.color.black);
 		final CustomThaiDialogBuilder builder = new CustomThaiDialogBuilder(getActivity())
 				.setCustomView(R.layout.fragment_register_success, getActivity())
 				.setDividerColor(getResources().getColor(android.R.color.transparent))
 
-				.setTitle(R.string.register).setTitleTextColor(getResources().getColor(th.co.movieplus.R.color.black)).setTitleBackgroundColor(getResources().getColor(R.color.grey))
+				.setTitle(R.string.register).setTitleTextColor(black).setTitleBackgroundColor(getResources().getColor(R.color.grey))
 
 				.setPositiveButtonBackgroundResource(R.drawable.button_default).setPositiveButtonListener(this)
-				.setButtonsTextColor(getResources().getColor(th.co.movieplus.R.color.black)).setPositiveButtonText(R.string.sign_in);
+				.setButtonsTextColor(black).setPositiveButtonText(R.string.sign_in);
 
-		final Dialog dialog;
+		// show() creates the dialog's content, so the custom message view can be found only
+		// after this call.
+		final AlertDialog dialog = builder.show();
 
-		// An existing dialog is reused as it is, so the message is set only the first time the
-		// dialog is built.
-		if (getDialog() != null) {
-			dialog = getDialog();
-		} else {
-			// show() creates the dialog's content, so the custom message view can be found only
-			// after this call.
-			final AlertDialog dialogFragment = builder.show();
-			dialog = dialogFragment;
-
-			final ThaiLineBreakingTextView message = (ThaiLineBreakingTextView)dialogFragment.findViewById(R.id.custom_message);
-			message.setText2(getArguments().getString(RegisterSuccessFragment.MESSAGE));
-
-		}
+		final ThaiLineBreakingTextView message = (ThaiLineBreakingTextView)dialog.findViewById(R.id.custom_message);
+		message.setText2(getArguments().getString(RegisterSuccessFragment.MESSAGE));
 
 		return dialog;
 	}
@@ -129,28 +126,25 @@
 
 	@Override
 	public void onClick(final View v) {
-		switch (v.getId()) {
 		// The id comes from th.co.movieplus.R and is matched against the button created by
 		// CustomThaiDialogBuilder.
-		case th.co.movieplus.R.id.positive_button:
-			
-			final FragmentManager fm = getActivity().getSupportFragmentManager();
-			// The inclusive pop removes the registration entry and every entry above it, so Back
-			// from login does not return to the registration form. Popping immediately finishes
-			// this before the new transaction starts.
-			fm.popBackStackImmediate(AccountRegistrationFragment.TAG,
-					FragmentManager.POP_BACK_STACK_INCLUSIVE);
-			AccountLoginFragment fragment = new AccountLoginFragment();
-			FragmentTransaction ft = fm.beginTransaction();
-			ft.replace(th.co.movieplus.R.id.container, fragment, AccountLoginFragment.TAG);
-			// The login screen is added to the back stack under its own TAG, taking the place of
-			// the removed registration entry.
-			ft.addToBackStack(AccountLoginFragment.TAG);
-			ft.commit();
-			this.dismiss();
-			break;
-		default:
-			break;
+		if (v.getId() != th.co.movieplus.R.id.positive_button) {
+			return;
 		}
+
+		final FragmentManager fm = getActivity().getSupportFragmentManager();
+		// The inclusive pop removes the registration entry and every entry above it, so Back
+		// from login does not return to the registration form. Popping immediately finishes
+		// this before the new transaction starts.
+		fm.popBackStackImmediate(AccountRegistrationFragment.TAG,
+				FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		AccountLoginFragment fragment = new AccountLoginFragment();
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.replace(th.co.movieplus.R.id.container, fragment, AccountLoginFragment.TAG);
+		// The login screen is added to the back stack under its own TAG, taking the place of
+		// the removed registration entry.
+		ft.addToBackStack(AccountLoginFragment.TAG);
+		ft.commit();
+		this.dismiss();
 	}
 }
